This listener always adds each selected system inset on top of the view's captured padding. Some views already have enough padding of their own to clear the system bars, and for them the sum doubles the gap. Callers should be able to ask that each selected side end up with the larger of its own padding and the inset instead. Existing callers must keep today's summing behaviour.

Today `onApplyWindowInsets` takes the padding record it is given and, for each side selected by `a`, `b` and `c`, grows it with `+=` by the matching inset. It then writes the result with `setPaddingRelative` and passes the same record on to `d`. The layout-direction handling sends the left inset to `end` and the right inset to `start` in RTL. All of that is fine. The combining rule, though, is fixed to addition. Suppose a view was designed with a 24px start padding so its content clears a 24px left system bar. It ends up with 48px, and the caller has no way to say "only as much as needed".

I want a second combining mode in which each selected side becomes the maximum of its captured padding and the inset. I'll add a boolean field `e`, in keeping with the other single-letter flags, and a constructor overload that takes it. The existing four-argument constructor delegates with `false`, so every current call site keeps summing exactly as before. The rule lives in one small private helper, `combine(padding, inset)`. It returns `padding + inset` by default and `Math.max(padding, inset)` when `e` is set. The five `+=` sites then become assignments through that helper. That keeps the RTL branching untouched and avoids duplicating the mode check in each branch.

I considered letting callers pass an arbitrary combining function. That would change the shape of the constructor far more than the need justifies, and it would add a new interface. A single flag covers the real case. Applying the maximum against the adjusted record that `d` later sees is intentional. The existing comment already says `d` sees the adjusted record, and that stays true in both modes.

For examples, take start 8, end 8, a left inset of 24 and only `b` set. In LTR the default mode gives start 32, as the method comment says, and max mode gives start 24. In RTL the inset goes to `end`, giving 32 or 24 respectively. With a captured start of 30 in LTR, the default gives 54 while max mode keeps 30. A zero inset leaves padding unchanged in both modes, because `max(p, 0)` equals `p` for non-negative padding. This probably relies on the record being a fresh copy of the captured padding on each pass, which it appears to be, since the default mode would otherwise accumulate across passes too.

The file header says the class adds the insets, so that comment needs to mention the new mode. The field javadoc should describe `e` as well. A test should pin down the following. The old constructor still sums. Max mode picks the larger value on each selected side in both layout directions. Unselected sides and `top` pass through unchanged. `d` receives the already-combined record.

@@ -1,6 +1,7 @@
 /*
  * Applies padding on each insets pass. It adds the selected bottom, left and right system insets
- * to the padding record it is given, writes the result with setPaddingRelative, then passes the
+ * to the padding record it is given (or, if requested, keeps the larger of the padding and the
+ * inset on each selected side), writes the result with setPaddingRelative, then passes the
  * same record to an optional next b_2, or returns the insets unchanged. Left and right insets go
  * to start or end depending on the view's layout direction.
  */
@@ -24,13 +25,28 @@
     public final boolean b;
     public final boolean c;
     public final ViewUtils.b_2 d;
+    /**
+     * When true, each selected side ends up with the larger of its captured padding and the inset
+     * instead of their sum.
+     */
+    public final boolean e;
 
     public r_2(boolean a, boolean b, boolean c,
                com.google.android.material.bottomappbar.a_2 d) {
+        this(a, b, c, d, false);
+    }
+
+    public r_2(boolean a, boolean b, boolean c,
+               com.google.android.material.bottomappbar.a_2 d, boolean e) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
+        this.e = e;
+    }
+
+    private int combine(int padding, int inset) {
+        return this.e ? Math.max(padding, inset) : padding + inset;
     }
 
     /**
@@ -41,21 +57,21 @@
     public final SystemInsets onApplyWindowInsets(View view, SystemInsets insets,
                                                   ViewUtils.c_2 initialPadding) {
         if (this.a) {
-            initialPadding.bottom += insets.getBottomInset();
+            initialPadding.bottom = combine(initialPadding.bottom, insets.getBottomInset());
         }
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
         if (this.b) {
             if (isLayoutRtl) {
-                initialPadding.end += insets.getLeftInset();
+                initialPadding.end = combine(initialPadding.end, insets.getLeftInset());
             } else {
-                initialPadding.start += insets.getLeftInset();
+                initialPadding.start = combine(initialPadding.start, insets.getLeftInset());
             }
         }
         if (this.c) {
             if (isLayoutRtl) {
-                initialPadding.start += insets.getRightInset();
+                initialPadding.start = combine(initialPadding.start, insets.getRightInset());
             } else {
-                initialPadding.end += insets.getRightInset();
+                initialPadding.end = combine(initialPadding.end, insets.getRightInset());
             }
         }
         int start = initialPadding.start;
